The applications screen breaks as soon as the web service spreads its reply over more than one line, for example when it pretty-prints the JSON. The reply lines are stitched back together in a way that puts a comma and a space between them and wraps the whole thing in brackets. Any multi-line reply becomes invalid JSON, so the user sees a parse error toast instead of their applications. The screen should read the reply exactly as the server wrote it, whether it comes on one line or several. Today's single-line replies must keep producing the same list.

The background task calls multipart.finish(), which hands back the reply as a list of lines, and then returns response.toString(). That is List.toString, so the lines come back in square brackets and separated by ", ". The existing comment says this is why onPostExecute parses a JSONArray and takes element 0. A single-line reply {"result":"[...]"} turns into [{"result":"[...]"}], and that happens to be a valid array holding one object.

That only works while the reply is exactly one line. Say the server writes the object over three lines: "{", then "\"result\": \"[...]\"", then "}". The joined string becomes [{, "result": "[...]", }]. The comma right after the opening brace is not a valid object member, so new JSONArray(result) throws a JSONException. The outer catch shows it as a toast and no list appears, even though the server sent a perfectly good reply. The separator belongs to List.toString and is not part of the server's text. Since finish() most likely strips the line terminators, the honest way to rebuild the body is to join the lines with a line break. A line break is harmless anywhere between JSON tokens, and it cannot fall inside a JSON string, because raw newlines must be escaped there.

I add a small static helper, joinReplyLines, that joins the list with '\n' and nothing around it, and I return its result from doInBackground. I considered just stripping the brackets and the ", " back out of the toString output, but that guesses at text the code itself inserted and could misfire on content that legitimately contains ", ". A plain StringBuilder loop avoids android.text.TextUtils, which is stubbed out in plain JVM unit tests, so the helper stays testable like getStatut already is.

Once the body is no longer wrapped, onPostExecute can't keep calling new JSONArray(result) on it, because the server's reply is an object. I switch to new JSONTokener(result).nextValue(), which needs the JSONTokener import. If the value is a JSONObject I use it directly. If it is a JSONArray, as the server might send, I keep the old rule of reading element 0. Anything else, including the JSONObject.NULL value for a literal null reply, throws a JSONException. That way it falls into the same catch and toast as other malformed replies instead of a ClassCastException. The second parse of the "result" string and the per-entry loop stay untouched.

The comments have to follow. The header comment says the reply must be a JSON array whose first object holds "result". That now reads as an object, or an array whose first element is one. The note about further reply lines being ignored inside the joined array no longer describes anything, so it gives way to a note on the object-or-array rule. The NullPointerException path stays as it is: when finish returns null, response.toString() in the log line still throws, the catch swallows it, response is null, and the task returns null, so the generic error still shows.

Here are the edge cases. An empty reply used to become "[]", and getJSONObject(0) threw an index error. Now it is the empty string, and nextValue throws "end of input". Both end in a JSONException toast. Two objects on separate lines used to become [{a}, {b}], and the first was read. Now the tokener reads the first value and stops, so the result is the same. The single-line reply {"result":"[{\"statut\":\"o\",\"date_candidature\":\"...\",\"reference_annonce\":\"...\"}]"} used to go through the array branch. Now it goes straight through the object branch and yields the same one Candidat with statut "Ouvert".

The screen is probably opened from the detail and apply screens without extras, and nothing outside calls the task, so no caller changes. The test that checks getStatut labels is unaffected because that method stays as it is.

A test should pin down what joinReplyLines returns. For the list "{", "\"result\":\"[]\"", "}" it should give the three lines joined by '\n', a string that new JSONObject accepts. A single-element list should come back unchanged, with no brackets, and an empty list should give the empty string.

@@ -4,7 +4,8 @@
  * getCandidature starts an AsyncTask. The task shows a progress dialog on the UI thread, posts the
  * email as a multipart form field in the background and stores the reply lines in the static
  * response. onPostExecute then parses the reply and builds the adapter. The reply must be a JSON
- * array whose first object holds a "result" string, which is itself a JSON array of applications;
+ * object, or a JSON array whose first element is one, holding a "result" string, which is itself
+ * a JSON array of applications;
  * getStatut turns each status code into a French label.
  */
 package app.isc.sn.job221.Activities;
@@ -37,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Candidature extends AppCompatActivity {
 
@@ -126,10 +128,9 @@
                     e.printStackTrace();
                     Log.d(TAG, "doInBackground: " + e.toString());
                 }
-                // List.toString wraps the lines in brackets and joins them with ", ". A single
-                // reply line {"result":"[...]"} becomes [{"result":"[...]"}], which is why
-                // onPostExecute parses a JSON array and takes element 0.
-                return response == null ? null : response.toString();
+                // The reply lines are joined back with line breaks only, so a reply that the
+                // server spreads over several lines reaches onPostExecute as the JSON it sent.
+                return response == null ? null : joinReplyLines(response);
             }
 
             @Override
@@ -147,11 +148,18 @@
                     List<Candidat> data = new ArrayList<Candidat>();
 
                     try {
-                        JSONArray json = new JSONArray(result);
-                        Log.d(TAG, "json 1: " + json.toString());
-                        // Only the first element is read; any further reply lines joined into the
-                        // array are ignored.
-                        JSONObject jsonObject = json.getJSONObject(0);
+                        // The reply is normally one JSON object; a reply that is a JSON array is
+                        // accepted too, and then only its first element is read.
+                        Object root = new JSONTokener(result).nextValue();
+                        Log.d(TAG, "json 1: " + root.toString());
+                        JSONObject jsonObject;
+                        if (root instanceof JSONObject) {
+                            jsonObject = (JSONObject) root;
+                        } else if (root instanceof JSONArray) {
+                            jsonObject = ((JSONArray) root).getJSONObject(0);
+                        } else {
+                            throw new JSONException("Réponse inattendue : " + result);
+                        }
                         Log.d(TAG, "json 2: " + jsonObject.getString("result"));
 
                         try {
@@ -257,6 +265,21 @@
 
     }
 
+    /**
+     * Joins the reply lines with line breaks, as the server wrote them, instead of the ", "
+     * separator and surrounding brackets that List.toString adds.
+     */
+    public static String joinReplyLines(List<String> lines) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(lines.get(i));
+        }
+        return body.toString();
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
